The SolrCloud jobs test orders the indexed products by asking Solr to sort on `id`. The catalog's `id` is almost certainly a string field, so the order is alphabetical, not numeric. Once the generated product ids differ in digit count (9 and 10, say), Shirt sorts before Coat and the test fails even though both jobs worked.

The check should follow the order in which the products were created. It should also confirm that the indexed ids are the products the test inserted, and fail if Solr's default page size would hide documents.

`index()` queries the "catalog" collection with `*:*` and asks Solr to sort by `id` ascending. It maps each document's `name` and joins the names with commas. The test compares that string with "Coat" and then with "Coat,Shirt". Its comment says the join checks order as well as content, so the order is meant to be the order in which the products were inserted. The only thing that carries that order is the generated id that `product()` returns, and the test currently throws that id away.

The weakness is in how Solr sorts. The stand-in schema's `id` is probably a plain string field, as Solr's unique key usually is. A string sort is lexicographic. Ids 1 and 2 give "Coat,Shirt", and so do 10000 and 10001. Ids 9 and 10 give "10" before "9", so `index()` returns "Shirt,Coat" and the second assertion fails even though the incremental job did its work. Which ids the products get depends on how the database generates them and on what the shared scheduler support seeds first. So the test's outcome rests on a digit-count accident rather than on the jobs.

One way to fix it would be to sort in Solr on some other field, such as `name`. That happens to give Coat before Shirt, but then the order no longer says anything about which product came first, and the assertion quietly becomes an alphabetical check. Another way would be to add a numeric copy of the id to the schema. That would change the stand-in configuration the cluster uploads, which other code may depend on, so I leave it alone.

I drop the Solr sort and sort the returned documents in Java by the numeric value of `id`. A small static helper turns a document into a `long` by parsing `String.valueOf` of its `id` field. The helper works whether the field arrives as a String or as a number. `index()` uses it through `Comparator.comparingLong`. With ids 9 and 10 the numeric comparison puts 9 first, so the result is "Coat,Shirt", which is what the test means. If the ids are not numeric at all, the parse throws, and the test fails loudly instead of comparing in the wrong order.

While rewriting `index()` I also address the row-count comment. The query relies on Solr's default rows, and the comment only argues that this is enough for two products. If a job ever indexed more than a page of documents, say stray or duplicate rows, the join would cover only the first page and could still look right. I move the query into a `documents()` helper that asserts `getNumFound()` equals the number of documents returned. A truncated page then fails the test instead of hiding documents. This tightens the check and does not relax any existing assertion.

To pin the names to the products themselves, I add an `ids()` helper. It returns the indexed ids as numbers in ascending order. The test keeps the values `product()` returns and asserts `containsExactly(coat)` after the rebuild and `containsExactly(coat, shirt)` after the incremental run. The `name` comparison alone would pass if a job indexed a wrong row that happened to be called Coat. The id comparison ties each document to the row the test inserted. It also shows that the incremental run left Coat's document in place rather than replacing it under a new id.

For the edge cases, `containsExactly(coat, shirt)` and "Coat,Shirt" both assume Shirt's generated id is larger than Coat's. This holds for identity columns and sequences that only grow, which is what insert-generated ids normally do, and the existing "Coat,Shirt" expectation already relies on it. Passing primitive `long` values to AssertJ's varargs boxes them to `Long`, which matches the `List<Long>` from `ids()`. The existing assertions on `index()` stay exactly as they are.

The changes touch only this test. It needs imports for `Comparator`, `List`, `SolrDocument` and `SolrDocumentList`. The comment on `index()` must stop claiming that the sort is by `id` in Solr and that the default row count is simply enough. `product()` already returns the id, so it needs no change, and the cluster setup and property registration are untouched.

Taking Coat as id 9 and Shirt as id 10: today the rebuild check passes with "Coat", and the incremental check reads "Shirt,Coat" and fails. After the fix, `index()` gives "Coat,Shirt" and `ids()` gives [9, 10], so both checks pass. With ids 1 and 2, both versions produce "Coat,Shirt". The only difference is that the new test also confirms the indexed ids are 1 and 2, and that Solr reported no more documents than it returned.

@@ -14,12 +14,16 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.JettyConfig;
 import org.apache.solr.client.solrj.request.CollectionAdminRequest;
 import org.apache.solr.cloud.MiniSolrCloudCluster;
+import org.apache.solr.common.SolrDocument;
+import org.apache.solr.common.SolrDocumentList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -57,12 +61,37 @@
         cloud.shutdown();
     }
 
+    /**
+     * Matches everything in the collection. Solr's default row count applies, so the number found
+     * is checked against the number returned: a document cut off by paging fails the test instead
+     * of dropping out of the assertions.
+     */
+    private SolrDocumentList documents() throws Exception {
+        SolrDocumentList docs = cloud.getSolrClient().query("catalog", new SolrQuery("*:*")).getResults();
+        assertThat(docs.getNumFound()).isEqualTo(docs.size());
+        return docs;
+    }
+
+    /**
+     * The product id a document was indexed under, read as a number.
+     */
+    private static long id(SolrDocument d) {
+        return Long.parseLong(String.valueOf(d.get("id")));
+    }
+
     private String index() throws Exception {
-        // Matches everything sorted by id and joins the name fields with commas, so the assertions
-        // check order as well as content; Solr's default row count applies, which is enough for
-        // the two products here.
-        return cloud.getSolrClient().query("catalog", new SolrQuery("*:*").setSort("id", SolrQuery.ORDER.asc)).getResults().stream()
+        // Orders by the numeric value of id and joins the name fields with commas, so the
+        // assertions check order as well as content. The sort happens here rather than in Solr,
+        // where id is compared as a string and "10" would come before "9".
+        return documents().stream().sorted(Comparator.comparingLong(SolrCloudJobsTest::id))
                 .map(d -> (String) d.get("name")).collect(Collectors.joining(","));
+    }
+
+    /**
+     * The ids of the indexed documents in ascending numeric order.
+     */
+    private List<Long> ids() throws Exception {
+        return documents().stream().map(SolrCloudJobsTest::id).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -75,14 +104,18 @@
 
     @Test
     void inCloudModeTheCloudJobsIndexThroughTheContextBuiltFromZooKeeper() throws Exception {
-        product("Coat");
+        long coat = product("Coat");
         runOnce(SolrCloudRebuildIndexJob.class.getName());
         assertThat(index()).isEqualTo("Coat");
+        assertThat(ids()).containsExactly(coat);
 
         // Shirt is added only after the rebuild, so just the incremental job can bring the index
         // to Coat,Shirt.
-        product("Shirt");
+        // The ids tie each indexed name to the row inserted here, so Coat keeps its document and
+        // Shirt arrives under its own id.
+        long shirt = product("Shirt");
         runOnce(SolrCloudIncrementalIndexJob.class.getName());
         assertThat(index()).isEqualTo("Coat,Shirt");
+        assertThat(ids()).containsExactly(coat, shirt);
     }
 }
